Only the index lookup checks can be reused against another store. assertIndexLookup takes any opened IIndexed, so the LMDB tests can run them. The key path and counter checks are written inline in one test, against `new Indexed()` and the fixed names "people" and "notes". A second implementation therefore has to copy them to get the same coverage.

Make those checks reusable the same way, so any store implementation can run them under a name of its choosing. The key path case should also check that putting a record with an id that is already stored replaces it. The counter case should check that no key past the last record exists.

Today `storeKeepsRecordsByKeyPathOrCounter` creates every store itself with `new Indexed()`. It opens "people" with version "1", then opens a second instance by "people@1", and checks that puts, removes and clears made through the first instance show up in the second. It then opens "notes" twice without a key path and checks that keys count 1, 2 and then 3 across the two instances. All of it sits inside one JUnit method and is tied to the concrete class. The third test is built differently: `indexLooksUpUniqueAndNonUnique` only opens a store and hands it to the static `assertIndexLookup`. The LMDB test already calls `IndexedTest.assertIndexLookup(indexed)` with its own instance, and it reads `IndexedTest.P1` and `P2` directly.

This asymmetry is the gap. The key path and counter behaviour is as much part of the IIndexed contract as the index lookups, yet another implementation cannot run those checks without copying about thirty lines. The file's header comment even presents reuse as the point of taking a store as a parameter, but that holds for only one of the three groups of checks.

Passing an opened store, as `assertIndexLookup` does, is not enough here. Both the key path and the counter checks depend on a second instance opened later against the same store. For the counter, the second instance is opened only after two records are already in, and it must carry on from 3. If the second instance were opened up front and passed in, that ordering would change, and the test would check something weaker than it does now. So the helpers take a `Supplier<IIndexed>` and ask it for each instance at the same moment the current code calls `new Indexed()`. Here the supplier is `Indexed::new`. The LMDB test can probably supply instances from its injector the same way.

The helpers also take the store name. The LMDB test already writes to "people@1" through its own instance and reads raw bytes back from IStorage under that name. If the helper hard-coded "people", a later LMDB caller would run into that data. For the key path helper, the second instance opens `name + "@1"`. That states the naming rule the current comment describes ("Opening with "1" names the store people@1") without fixing the name itself. With name "people" the store names are exactly what they are today: `open("people", "1")` and `open("people@1")`.

I split the single test into `storeKeepsRecordsByKeyPath` and `storeCountsKeysWithoutKeyPath`, one line each. A failure in the counter part then no longer hides whether the key path part passed. Nothing references these test method names from outside, so renaming is safe. Every existing assertion moves into the helpers in the same order, with the same values.

I also sharpen two cases. In the key path helper, after P1 is put and seen through `same`, I put `{"id":"p1","email":"c@x","city":"Oslo"}` through `people` and expect `same.get("p1")` to return that string instead of P1. The existing checks only add and remove; they never show that a second put under the same id replaces the record. `assertIndexLookup` relies on replacement indirectly when it re-puts p2 as `moved` and finds it by age. The later `people.remove("p1")` still has to make `same.get("p1")` null, and after the change it removes the replaced record.

In the counter helper, after the third put I assert that `notes.get("4")` is null and that `otherNotes.get("2")` returns `{"text":"b"}`. The first check pins that the counter handed out exactly one key per put and skipped nothing. The second shows that the later instance reads the records the earlier one wrote, which until now was only shown in the other direction.

Two worked examples. For the key path case with name "people": today the second instance opens "people@1" and `same.get("p1")` gives P1. With the new code the same happens, and after putting the changed record `same.get("p1")` gives the c@x string. For the counter case with name "notes": the third put through `otherNotes` gets key 3, as the existing assertion already requires, so `notes.get("3")` gives `{"text":"c"}` and `notes.get("4")` gives null.

Edge cases. Test order is not an issue, because the helpers use the same store names as before and each JUnit method starts fresh instances. The key path helper still ends with `people.put("{\"id\":3}")` and reads it back as "3", so the numeric key path value is still looked up as a string. The counter check still depends on "notes" being empty when the helper starts. This holds here as it did before, and any caller must pick a name that is unused in its store.

Beyond the helpers, the file needs an import of `java.util.function.Supplier`. The header comment also has to change: it currently says only that `assertIndexLookup` is reusable. It should now name all three helpers and say that the LMDB test can run them, not that it already runs them all. The LMDB test's existing uses of `P1`, `P2` and `assertIndexLookup` are untouched, so it keeps compiling and behaving as it does today.

I leave `assertIndexLookup` as it is, taking an opened store. It uses only one instance, so a supplier would add nothing there, and its signature is already called from outside.

@@ -1,7 +1,8 @@
 /*
  * Tests Indexed through IIndexed: the output of main, records kept by key path or by a counter,
- * and index lookups. assertIndexLookup takes any opened store, so LmdbIndexedTest runs the same
- * checks on LMDB.
+ * and index lookups. assertKeyPathStore and assertCounterKeys take a source of stores and a store
+ * name, and assertIndexLookup takes any opened store, so LmdbIndexedTest can run the same checks
+ * on LMDB.
  */
 package cool.taomu.box.storage.indexed.impl;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,38 +41,13 @@
   }
 
   @Test
-  void storeKeepsRecordsByKeyPathOrCounter() {
-    final IIndexed people = new Indexed();
-    // Opening with "1" names the store people@1; a second instance opened by that name must see
-    // each put, remove and clear made through the first.
-    people.open("people", "1");
-    people.createKeyPath("id");
-    people.put(P1);
-    final IIndexed same = new Indexed();
-    same.open("people@1");
-    assertEquals(P1, same.get("p1"));
-    assertNull(same.get("p2"));
-    people.remove("p1");
-    assertNull(same.get("p1"));
-    people.put(P2);
-    people.clear();
-    assertNull(same.get("p2"));
-    people.put("{\"id\":3}");
-    assertEquals("{\"id\":3}", same.get("3"));
+  void storeKeepsRecordsByKeyPath() {
+    assertKeyPathStore(Indexed::new, "people");
+  }
 
-    final IIndexed notes = new Indexed();
-    // Without a key path keys count from 1, and a second instance on the same store continues the
-    // count at 3.
-    notes.open("notes");
-    notes.put("{\"text\":\"a\"}");
-    notes.put("{\"text\":\"b\"}");
-    assertEquals("{\"text\":\"a\"}", notes.get("1"));
-    assertEquals("{\"text\":\"b\"}", notes.get("2"));
-    final IIndexed otherNotes = new Indexed();
-    otherNotes.open("notes");
-    otherNotes.put("{\"text\":\"c\"}");
-    assertEquals("{\"text\":\"a\"}", notes.get("1"));
-    assertEquals("{\"text\":\"c\"}", notes.get("3"));
+  @Test
+  void storeCountsKeysWithoutKeyPath() {
+    assertCounterKeys(Indexed::new, "notes");
   }
 
   @Test
@@ -106,4 +83,50 @@
     assertNull(people.get("city", "Oslo"));
     assertEquals(moved, people.get("age", "30"));
   }
+
+  /** Two stores from stores on name with version "1": records kept by key path, replaced, removed and cleared. */
+  static void assertKeyPathStore(final Supplier<IIndexed> stores, final String name) {
+    final IIndexed people = stores.get();
+    // Opening with "1" names the store name@1; a second instance opened by that name must see
+    // each put, remove and clear made through the first.
+    people.open(name, "1");
+    people.createKeyPath("id");
+    people.put(P1);
+    final IIndexed same = stores.get();
+    same.open(name + "@1");
+    assertEquals(P1, same.get("p1"));
+    assertNull(same.get("p2"));
+    // Putting a record whose id is already kept replaces it.
+    final String changed = "{\"id\":\"p1\",\"email\":\"c@x\",\"city\":\"Oslo\"}";
+    people.put(changed);
+    assertEquals(changed, same.get("p1"));
+    people.remove("p1");
+    assertNull(same.get("p1"));
+    people.put(P2);
+    people.clear();
+    assertNull(same.get("p2"));
+    people.put("{\"id\":3}");
+    assertEquals("{\"id\":3}", same.get("3"));
+  }
+
+  /** Two stores from stores on name without a key path: keys counted across both instances. */
+  static void assertCounterKeys(final Supplier<IIndexed> stores, final String name) {
+    final IIndexed notes = stores.get();
+    // Without a key path keys count from 1, and a second instance on the same store continues the
+    // count at 3.
+    notes.open(name);
+    notes.put("{\"text\":\"a\"}");
+    notes.put("{\"text\":\"b\"}");
+    assertEquals("{\"text\":\"a\"}", notes.get("1"));
+    assertEquals("{\"text\":\"b\"}", notes.get("2"));
+    final IIndexed otherNotes = stores.get();
+    otherNotes.open(name);
+    otherNotes.put("{\"text\":\"c\"}");
+    assertEquals("{\"text\":\"a\"}", notes.get("1"));
+    assertEquals("{\"text\":\"c\"}", notes.get("3"));
+    // Each put takes exactly one key, so nothing is kept past 3, and the later instance reads the
+    // earlier records.
+    assertNull(notes.get("4"));
+    assertEquals("{\"text\":\"b\"}", otherNotes.get("2"));
+  }
 }
